The Walle channel test proves only the easiest layout: a signing block that holds nothing but the channel pair, with the correct magic. A reader that takes the first pair it meets, or that never checks the block magic, would still pass. Real signed APKs keep at least a signature pair in the same block. I want the channel covered for a block with another pair ahead of the channel pair. I also want null pinned for a block with no channel pair and for a block with a wrong magic. Each layout should take one short line to build.

Today the test walleChannelIsReadFromTheSigningBlock first checks that the app's own source file yields null. It then builds an APK by hand in a ByteBuffer. The file has a size field, one id-value pair with id 0x71777777 and the 20-byte value {"channel":"store7"}, the repeated size, the 16-byte magic "APK Sig Block 42", and a 22-byte end-of-central-directory record whose offset points just past the block. It writes that to a temp file, points sourceDir at it and expects "store7". All the layout arithmetic is inline and tied to that single pair: blockSize is 12 + value.length + 24, so 56 for this value, and the buffer is 56 + 8 + 22 = 86 bytes.

This shape leaves real gaps. In an APK signed with scheme v2 or later, the signing block also holds the signature pair, and that pair usually comes before any channel pair. A reader that looks only at the first pair, or that stops when the first id does not match, passes the current test but would miss every channel in a real release build. The test also never builds a block the reader should reject. Nothing pins what happens when the pair is absent or when the magic before the central directory is wrong. The comment in the test even says the reader checks the size and magic before that offset, but no case relies on it.

Adding such cases inline would repeat thirty lines of buffer code three times. So the main need is a way to describe a layout briefly. I will write a private static helper that takes the magic, an array of ids and a matching array of values. It writes the pairs in the given order and returns the temp file. The helper computes blockSize as 24 plus, for each value, 12 + value.length. It allocates blockSize + 8 + 22 bytes in little-endian order and puts the first size, each pair as length (4 + value.length), id and value, then the repeated size and the magic. After that comes the end record with the current position as the central directory offset. For the single channel pair this gives exactly the old numbers, 56 and 86, so the existing case keeps its bytes.

I considered a LinkedHashMap of id to value or a varargs list of alternating Integer and byte[] objects. The map needs another import and hides that order matters. The varargs list loses type checking. Two parallel arrays are plain, need nothing new, and read well at the call sites, where the ids and values sit side by side in array literals. The magic is a parameter rather than a fixed string so that a test can corrupt it. It must stay 16 ASCII characters, or the buffer size would not match what is written, and I say so in the helper's comment.

Several values now appear in more than one test: the channel pair id, the real magic, the store7 value, and the id of the signature pair. I will lift them into private static final constants at the top of the class. These are WALLE_CHANNEL_ID, APK_SIG_MAGIC, CHANNEL_STORE7 and SIGNATURE_V2_ID, which is 0x7109871a, the public id of the v2 signature pair. A byte array constant is technically mutable, but only the helper reads it and put copies from it, so that is harmless here.

A second small helper sets sourceDir on the activity's application info to the file's path and returns the reply of getWalleChannel. Every new case does exactly that pair of steps, and the old test did it once with a comment explaining why. The explanation moves to that helper's comment. The helper returns Object, because the reply is either a String or null and assertEquals and assertNull both take Object.

The first new case puts a signature pair with a 37-byte zero value ahead of the channel pair and expects "store7". The odd length is deliberate. It puts the channel pair's length field at offset 8 + 49 = 57, off any 8-byte boundary, so a reader that assumes aligned pairs would fail as well. With 49 bytes for the first pair and 32 for the channel pair, blockSize is 24 + 81 = 105. The block fills 113 bytes, the central directory offset is 113 and the file is 135 bytes. Under the present test nothing of this kind is built at all. After the change, a reader that keeps walking pairs until it finds 0x71777777 returns "store7", and one that gives up at the first id returns null and fails the assert.

The second new case holds two checks, both expecting null. One is a block whose only pair is the signature pair, so there is no channel to return. The other is a block with the channel pair but with the magic "APK Sig Block 41", which differs from the real one in its last digit. The bytes before the central directory are then not a signing block, and a channel pair inside them must not be trusted. That pins the magic check the existing comment describes. I keep both checks in one test because they share the launch and each takes only one line. Each call overwrites sourceDir, so the second check cannot see the first file.

One risk is that the app's reader throws on a bad block instead of returning null. The first assertion of the existing test already shows null is the reply when no channel is found, so null is the consistent contract. If the reader currently throws, the test should expose that rather than hide it.

Temp files are another small issue. The current test leaves its walle*.apk behind, and three tests now create four such files. The helper calls deleteOnExit on each file it creates, so runs do not pile them up in the temp directory. This serves the same goal and changes nothing about what is read.

The existing test keeps its name, its first null assertion and its final "store7" expectation. Only the construction collapses into one call. The comments that walked through the byte arithmetic move into the helper, generalised from the fixed 20-byte value to any set of pairs. The comment left in the test records that this layout gives a block size of 56 and 86 bytes, so the worked numbers stay somewhere a reader looks.

I will also extend the file's header comment, which describes the shared conventions: DartSide, json() and process-wide state. It will say that the Walle tests write small temporary APK files with the signing-block helper and that those files are deleted when the JVM exits. Someone scanning the header then knows the tests touch the file system.

Nothing else in the class changes. No other test uses these constants or helpers, and no check is dropped or loosened. The only new expectations are the found-behind-another-pair case and the two null cases, and together they pin pair walking and the magic check.

@@ -4,7 +4,8 @@
  * started. Every test launches a fresh DartSide, sometimes with a deep link, then calls methods by
  * name with a map of arguments. Replies that are JSON text go through json(). Some tests change
  * process-wide state, such as ShadowBuild values, network capabilities or the security manager;
- * the restart test puts the security manager back itself.
+ * the restart test puts the security manager back itself. The Walle tests write small temporary
+ * APK files through signedApk(), which are deleted when the JVM exits.
  */
 package com.torrotor.bhdj;
 
@@ -50,12 +51,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
+    /** The id under which Walle stores its channel pair in the APK signing block. */
+    private static final int WALLE_CHANNEL_ID = 0x71777777;
+
+    /** The id of the v2 signature pair, which a signed APK keeps in the same block. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+
+    /** The 16-byte magic that ends every APK signing block. */
+    private static final String APK_SIG_MAGIC = "APK Sig Block 42";
+
+    private static final byte[] CHANNEL_STORE7 = "{\"channel\":\"store7\"}".getBytes(StandardCharsets.UTF_8);
+
     /**
      * A reply that is not a String fails the cast, and text that is not a JSON object fails the
      * parse, so either ends the test with an exception rather than a failed assert.
      */
     private static JsonObject json(Object reply) {
         return JsonParser.parseString((String) reply).getAsJsonObject();
+    }
+
+    /**
+     * Writes a temporary APK that holds only a signing block followed by an
+     * end-of-central-directory record that points at it. Each ids[i] is stored with values[i] as
+     * one id-value pair, in the order given, and magic, which must be 16 ASCII characters, is
+     * written where the block magic belongs.
+     */
+    private static File signedApk(String magic, int[] ids, byte[][] values) throws Exception {
+        // Each pair takes 8 bytes for its length, 4 for its id and then its value. The block size
+        // adds 24 for the repeated size and the 16-byte magic but not the first size field, which
+        // does not count itself, so the block fills blockSize + 8 bytes and the end record 22 more.
+        long blockSize = 24;
+        for (byte[] value : values) {
+            blockSize += 12 + value.length;
+        }
+        ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // Both APK signing blocks and ZIP records are little-endian, hence the buffer order; each
+        // pair length counts the 4-byte id and the value but not the length field.
+        apk.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            apk.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        apk.putLong(blockSize).put(magic.getBytes(StandardCharsets.US_ASCII));
+        // The central directory offset is right after the block, since the APK signing scheme puts
+        // the block immediately before the central directory and a reader checks the size and
+        // magic just before that offset.
+        int centralDir = apk.position();
+        // The 22-byte end record is: signature, eight zero bytes for disk numbers and entry
+        // counts, a zero directory size, the offset and a zero comment length.
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDir).putShort((short) 0);
+        File file = File.createTempFile("walle", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), apk.array());
+        return file;
+    }
+
+    /**
+     * Points sourceDir at the given file, so that the next call reads it instead of the earlier
+     * source path, and returns the channel that getWalleChannel finds there.
+     */
+    private static Object walleChannel(DartSide dart, File apk) {
+        dart.activity.getApplicationInfo().sourceDir = apk.getPath();
+        return dart.call("getWalleChannel", Map.of());
     }
 
     @Test
@@ -149,31 +205,31 @@
         // With the app's own source file, no channel is found, so the reply is null.
         assertNull(dart.call("getWalleChannel", Map.of()));
 
-        // Builds an APK file that holds only a signing block with one id-value pair, whose value
-        // is the channel JSON, followed by an end-of-central-directory record that points at it.
-        byte[] value = "{\"channel\":\"store7\"}".getBytes(StandardCharsets.UTF_8);
-        // The 20-byte value gives blockSize 56: 8 for the pair's length, 4 for its id, 20 for the
-        // value, and 24 for the repeated size and the 16-byte magic. The first size field does not
-        // count itself, so the block fills 64 bytes and the buffer 64 + 22 = 86.
-        long blockSize = 12 + value.length + 24;
-        ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // Both APK signing blocks and ZIP records are little-endian, hence the buffer order; the
-        // pair length 24 counts the 4-byte id and the value but not the length field.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The central directory offset is 64, right after the block, since the APK signing scheme
-        // puts the block immediately before the central directory and a reader checks the size and
-        // magic just before that offset.
-        int centralDir = apk.position();
-        // The 22-byte end record is: signature, eight zero bytes for disk numbers and entry
-        // counts, a zero directory size, the offset 64 and a zero comment length.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDir).putShort((short) 0);
-        File file = File.createTempFile("walle", ".apk");
-        Files.write(file.toPath(), apk.array());
-        // Pointing sourceDir at the temp file makes the next call read it instead of the earlier
-        // source path.
-        dart.activity.getApplicationInfo().sourceDir = file.getPath();
-        assertEquals("store7", dart.call("getWalleChannel", Map.of()));
+        // A block that holds only the channel pair, whose value is 20 bytes, has blockSize 56 and
+        // makes a file of 56 + 8 + 22 = 86 bytes.
+        File apk = signedApk(APK_SIG_MAGIC, new int[]{WALLE_CHANNEL_ID}, new byte[][]{CHANNEL_STORE7});
+        assertEquals("store7", walleChannel(dart, apk));
+    }
+
+    @Test
+    public void walleChannelIsFoundBehindOtherPairs() throws Exception {
+        DartSide dart = new DartSide().launch(null);
+        // A signed APK keeps its signature pair in the same block, usually ahead of the channel, so
+        // the reader must walk past a pair with another id instead of stopping at the first one.
+        // The odd 37-byte value also puts the channel pair at offset 57, off any 8-byte boundary.
+        byte[] signature = new byte[37];
+        File apk = signedApk(APK_SIG_MAGIC, new int[]{SIGNATURE_V2_ID, WALLE_CHANNEL_ID}, new byte[][]{signature, CHANNEL_STORE7});
+        assertEquals("store7", walleChannel(dart, apk));
+    }
+
+    @Test
+    public void walleChannelIsNullWithoutItsPairOrMagic() throws Exception {
+        DartSide dart = new DartSide().launch(null);
+        // A block that holds only another id has no channel to give.
+        assertNull(walleChannel(dart, signedApk(APK_SIG_MAGIC, new int[]{SIGNATURE_V2_ID}, new byte[][]{new byte[37]})));
+        // With the last digit of the magic changed, the bytes before the central directory are no
+        // signing block, so even a channel pair inside them must not be read.
+        assertNull(walleChannel(dart, signedApk("APK Sig Block 41", new int[]{WALLE_CHANNEL_ID}, new byte[][]{CHANNEL_STORE7})));
     }
 
     @Test
